The test helper that collects callback answers keeps each code, value and thread, but it throws away the message text that comes with every answer. So no test checks that a failing entry point tells the caller anything readable. It could send an empty string or the text of another status, and every test would still pass. The failure-path tests should also pin the message: each answer must carry a non-empty status text, and that text must be the one `OpenAPI.getStatusText` gives for its code. Callers show this message to users, so a wrong or empty text is a visible fault.

The `Answers` class in this test implements every callback interface the SDK offers. Each implementation funnels into one private `add(int code, String value)`, which appends the code to `codes` and the value to `values`, and folds a main-looper check into `onMainThread`. Every callback signature carries a `String message` as its second argument, and every implementation drops it. The two-argument `callBack(int code, String message)` passes `null` as the value. The others pass a session id, a username or an info string. None of them keeps the message.

This leaves a hole on the failure paths. The tests already pin the codes exactly. The not-initialised test expects eighteen answers of `-10801099`, and two answers of `-10801023` for a missing name. The guard test expects `-10801019` three times. The reset-by-user-id test expects `-10801304`. Separately, the status-text test shows that `OpenAPI.getStatusText(-10801099)` is "SDK没有初始化" and that an unknown code such as 42 maps to the empty string. Nothing connects the two. If an entry point answered `-10801099` with an empty message, or with the text of another status, the suite would not notice. An app built on this SDK most likely shows that message in a toast or dialog, so the text matters as much as the code.

I want the helper to keep the message next to the code and value, in the same order. I will add a `messages` list beside `values` and widen `add` to take the message as well. Each of the six callback methods then passes its own `message` parameter through. Because `add` is private to the inner class, changing its signature affects nothing outside this test. The public callback methods keep their signatures, since they implement the SDK interfaces. I will also update the class comment, which lists what the helper takes, so that it names the message too.

For the check itself, I could write the expected texts into each test as literals, the way the status-text test writes "SDK没有初始化". That would repeat the SDK's message table in the test, once per code, and each copy could drift. The code suggests a better reference. `getStatusText` is the public mapping from code to text, and the SDK most likely fills the message of a failing answer from that same table. So I will add one method on `Answers` that walks the recorded answers. For each answer it looks up `OpenAPI.getStatusText(code)`, asserts that the looked-up text is not empty, and asserts that the recorded message equals it. Equality ties the message to the code. The non-empty check stops a code that is missing from the table from passing quietly, because an unknown code gives "" and an empty message would then match it.

The method returns `this`, like `await`, so it can follow straight after one. It first asserts that `messages` and `codes` have the same size. `add` always appends to both, so this can only fail if someone later breaks `add`. It is cheap and guards the loop index. The assertion messages name the code or the answer index, so a failure among the eighteen not-initialised answers points at the entry point by position. The position matches the order of the calls in that test.

I will use it only where the tests expect failures. The successful `pwdLogin` test answers code 0. Whether code 0 has a text in the table, and whether a success message is that text, is not something the present lines settle. Code 0 is probably not a failure status with a table entry. Asserting a non-empty status text for it would then be a guess, not a pinned behaviour. I leave that test as it is.

Take the not-initialised test as an example. Today the eighteen calls leave `codes` holding eighteen copies of `-10801099`, and the message of each answer is lost. With the change, `messages` holds eighteen strings. The new check requires each of them to equal `getStatusText(-10801099)`, which the status-text test already fixes as "SDK没有初始化". The same test also makes a second `Answers`, called `missing`, for an empty username. There, `codes` holds `-10801023` twice, and the check requires both messages to equal `getStatusText(-10801023)` and to be non-empty. Since that test also shows that the missing-name answer comes before the not-initialised one, the message check confirms the text belongs to the missing-name status, not to the initialisation status.

These answers arrive synchronously in that test, since it asserts on them without calling `await`. So the check can run right after the existing `assertEquals` lines. For the reset-by-user-id test, which waits with `await` for a background answer, I will chain the check after the code assertion. That pins the unreachable-service code `-10801304` to its own non-empty text.

The guard test holds `TaskGuard` and starts three tasks. It expects each one to be turned away with `-10801019`. Today it compares only the first code of each. I will run the check on `first`, `second` and `third` inside the `try`, before the `finally` releases the guard. This way a failing assertion still releases the guard. The check covers every answer each of them received, not only the first. Because the guard test already reads `codes.get(0)` from each object, those lists are known to be non-empty.

I will also add three plain assertions to the status-text test, one each for `-10801023`, `-10801019` and `-10801304`, requiring a non-empty text. This overlaps with what the new check asserts on the callback paths. But it pins the table directly, with no looper, thread or guard involved. If one of those asynchronous tests starts failing for some other reason, the table itself is still covered. It also puts all the known failure codes in one readable place, next to the existing `-10801099` and 42 lines.

For edge cases, a callback might deliver a `null` message. `assertEquals` with a non-empty expected string and a `null` actual fails with a clear report, which is the behaviour I want. A `null` message is as useless to a caller as an empty one. The lookup itself never sees a `null` code, because `codes` holds boxed values that come straight from the `int` parameter. The `Answers.await` loop and the main-thread tracking stay as they are, so the timing and the thread assertions of the existing tests do not change.

No existing check is loosened. Every `assertEquals` on codes and values stays, and the `onMainThread` assertions stay. The new assertions only add requirements: each failing answer carries its table text, and that text exists. If these new assertions fail later, the cause is a real mismatch between the code an entry point sends and the message it attaches. That is exactly the fault the suite could not see before.

@@ -35,42 +35,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Takes every answer of every callback type: its code, its session id or name, its thread. */
+    /** Takes every answer of every callback type: its code, its message, its session id or name, its thread. */
     static class Answers implements AutoLoginCallBack, CallBack, CustomMobileLoginCallBack, DeviceCallBack,
 	    FastLoginCallBack, MobileLoginCallBack, PwdLoginCallBack, UsernameExistsCallBack,
 	    UsernameRegisterCallBack {
 	final List<Integer> codes = new ArrayList<Integer>();
 	final List<String> values = new ArrayList<String>();
+	final List<String> messages = new ArrayList<String>();
 	boolean onMainThread = true;
 
-	private void add(int code, String value) {
+	private void add(int code, String message, String value) {
 	    codes.add(code);
+	    messages.add(message);
 	    values.add(value);
 	    onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public void callBack(int code, String message) {
-	    add(code, null);
+	    add(code, message, null);
 	}
 
 	public void callBack(int code, String message, String value) {
-	    add(code, value);
+	    add(code, message, value);
 	}
 
 	public void callBack(int code, String message, String value, String extra) {
-	    add(code, value);
+	    add(code, message, value);
 	}
 
 	public void callBack(int code, String message, String username, boolean exists, String extra) {
-	    add(code, username);
+	    add(code, message, username);
 	}
 
 	public void eKeyCallBack(int code, String message, String info, String bin) {
-	    add(code, info);
+	    add(code, message, info);
 	}
 
 	public void eCardCallBack(int code, String message, String info, String[] bin) {
-	    add(code, info);
+	    add(code, message, info);
 	}
 
 	/** Runs the main looper until the answer of a background task has come, then once more. */
@@ -81,6 +83,17 @@
 	    }
 	    Thread.sleep(50);
 	    ShadowLooper.idleMainLooper();
+	    return this;
+	}
+
+	/** Checks that every answer came with the status text of its code, and that this text is not empty. */
+	Answers assertMessagesAreStatusTexts() {
+	    assertEquals(codes.size(), messages.size());
+	    for (int i = 0; i < codes.size(); i++) {
+		String expected = OpenAPI.getStatusText(codes.get(i));
+		assertTrue("no status text for " + codes.get(i), expected.length() > 0);
+		assertEquals("message of answer " + i, expected, messages.get(i));
+	    }
 	    return this;
 	}
     }
@@ -119,16 +132,21 @@
 	OpenAPI.userNameRegister(answers, "alice", "secret", context, null);
 	OpenAPI.validateCodeLogin(answers, "13800000000", "1234", context, false);
 	assertEquals(Collections.nCopies(18, -10801099), answers.codes);
+	answers.assertMessagesAreStatusTexts();
 
 	Answers missing = new Answers();
 	OpenAPI.userNameExists(missing, "", context, null);
 	OpenAPI.userNameRegister(missing, "", "secret", context, null);
 	assertEquals(Arrays.asList(-10801023, -10801023), missing.codes);
+	missing.assertMessagesAreStatusTexts();
     }
 
     @Test
     public void statusTextsVersionAndCountryCodes() {
 	assertEquals("SDK没有初始化", OpenAPI.getStatusText(-10801099));
+	assertTrue(OpenAPI.getStatusText(-10801023).length() > 0);
+	assertTrue(OpenAPI.getStatusText(-10801019).length() > 0);
+	assertTrue(OpenAPI.getStatusText(-10801304).length() > 0);
 	assertEquals("", OpenAPI.getStatusText(42));
 	assertEquals("2.3.0", OpenAPI.getVersion());
 	assertNotNull(OpenAPI.getCountryCodes(context));
@@ -141,6 +159,7 @@
 	OpenAPI.resetPwdByUserId(answers, "alice", "1", false, context, null);
 	answers.await();
 	assertEquals(Arrays.asList(-10801304), answers.codes);
+	answers.assertMessagesAreStatusTexts();
 	assertTrue(answers.onMainThread);
     }
 
@@ -158,6 +177,9 @@
 	    third.await();
 	    assertEquals(Arrays.asList(-10801019, -10801019, -10801019),
 		    Arrays.asList(first.codes.get(0), second.codes.get(0), third.codes.get(0)));
+	    first.assertMessagesAreStatusTexts();
+	    second.assertMessagesAreStatusTexts();
+	    third.assertMessagesAreStatusTexts();
 	} finally {
 	    TaskGuard.release();
 	}
